The rest-area detail model keeps the gas station and the LPG station as two separate sets of loose fields: name, code and company for each. The rule that builds a station name from the rest-area name by replacing 휴게소 is also written out four times, split between the JSON parse and the two default-name methods. Changing the wording or adding a station would mean touching every copy and keeping them in step. The two stations should share one definition of what a station holds and of how its name is derived. Bindings, results and notifications stay exactly as they are.

Today the class describes a rest area and two fuel outlets attached to it. For the gas station it keeps oilStationNm, oilStationCd and the OilCompany gasStation. For the LPG station it keeps lpgStationNm, lpgStationCd and lpgStation. These are the same three facts for two different stations, declared in two scattered places in the field list. Each one has its own getter and setter, and each setter repeats the assignment and then calls notifyChange.

The name rule is duplicated more than the fields are. parseJsonObject computes restsNm.replace("휴게소", "주유소") and restsNm.replace("휴게소", "충전소") inline. setDefaultGasName and setDefaultLpgName compute the same two expressions again before passing them through the setters. The literal 휴게소 appears four times and each station word twice. The only thing that tells the gas station from the LPG station in this rule is the word that replaces 휴게소, and that word is repeated by hand at every call site instead of belonging to the station.

I want one small private static nested class, Station, that holds a name, a code and a company, plus the word it puts in place of 휴게소. Name and code start as "" and the company starts as null, which matches the current field initialisers. It gets one method, deriveName(restsNm), which does the replace with a shared REST_AREA_WORD constant. The model then keeps two final instances, oil built with 주유소 and lpg built with 충전소, in place of the six loose fields. Derivation lives in one spot, and the difference between the two stations is the constructor argument.

The public surface has to stay fixed. The generated binding class reads getOilStationNm, getLpgStationNm, getOilStationCd, getLpgStationCd, getGasStation and getLpgStation, and the screen class builds the model with the no-argument constructor. So every getter and setter keeps its name, signature and @Bindable annotation and only delegates to oil or lpg. getGasStation returns oil.company, and getLpgStation returns lpg.company. Callers cannot tell the difference.

The two default-name methods are now near copies of each other, differing only in the station they touch. I fold their shared body into a private helper, applyDefaultName(Station). It stores the derived name on the station, calls notifyChange and returns the stored name. Today setDefaultGasName calls setOilStationNm, which assigns and notifies once, and then returns getOilStationNm, which reads the same field back. The helper does the same three steps in the same order. The notification count stays at one and the returned value is the same string.

I considered leaving the default methods going through the public setters, as in setOilStationNm(oil.deriveName(restsNm)) followed by getOilStationNm(). That would keep one duplicated pair of methods whose only job is to pick a setter and a getter. Passing the Station directly is shorter and makes the symmetry plain. The setters stay public and unchanged for outside callers, so nothing is lost.

I also considered a broader generic helper, some "set a value then notify" routine used by every setter. Java gives no clean way to pass a field by reference without reflection or lambdas for each field. That would make the simple setters harder to read, not easier. The real duplication here is the per-station triple and the name rule, so the refactor stays on those.

parseJsonObject must keep its odd but documented property of writing straight to storage without notifyChange. Its doc comment says bound views only see the names after a later notification. So it sets oil.name and lpg.name directly from deriveName and does not go through the helper, which would notify. The prices keep their hard-coded values and stay direct writes as well.

Here are concrete values. With restsNm set to "A휴게소", parseJsonObject currently leaves oilStationNm as "A주유소" and lpgStationNm as "A충전소". Under the new code, oil.name becomes "A주유소" and lpg.name becomes "A충전소", so getOilStationNm and getLpgStationNm return the same strings. With restsNm still at its initial "", both sides produce "" for both names, which matches the restsNm comment that deriving from an empty name gives empty names. With a name like "B쉼터" that lacks the word, replace copies it unchanged in both versions.

For setDefaultLpgName with restsNm "A휴게소", the current code sets lpgStationNm to "A충전소", notifies once and returns "A충전소". The new code sets lpg.name to "A충전소", notifies once and returns "A충전소". If restsNm has been set to null through setRestsNm, both versions throw a NullPointerException from replace. I keep that as is, since the task is a refactor and not a change in how null names are handled.

Some comments have to follow the code. The inline comment in parseJsonObject that explains the replacement moves onto deriveName, reworded for both station words. The field comment "Companies of the two stations; null until their setters are called" moves into the Station class documentation. The setDefaultGasName comment says it "goes through the setter", which will no longer be literally true, so it now just says the method notifies observers, unlike parseJsonObject. The file header still holds: String data starts empty, derivation still depends on restsNm, and every setter still notifies.

The nested class is static because it needs nothing from the enclosing instance, and private because no other file refers to it. Its fields are private members read directly by the outer class, which is normal for a private holder in Java and avoids a second layer of accessors. REST_AREA_WORD is a private static final String next to it, so the nested class can use it without qualification. No new imports are needed, since OilCompany and JSONObject are already imported.

A test should pin down the behaviour that callers rely on. Fresh instances return "" from all four name and code getters and null from getGasStation and getLpgStation. After setRestsNm("A휴게소"), parseJsonObject gives "A주유소" and "A충전소" and fires no property-change callback. setDefaultGasName and setDefaultLpgName each return the derived name and fire exactly one callback. Each of the six station setters round-trips its value through the matching getter, with the gas and LPG values kept apart from each other.

The risk is in the wiring, not the logic: a getter or setter pointing at the wrong station, such as getLpgStationCd returning oil.code. The round-trip test with distinct values for each station, for example code "G1" on the gas side and "L1" on the LPG side, catches any such crossed wire. Once it passes, the class behaves as before with one station shape and one naming rule.

@@ -23,8 +23,6 @@
     private String restsNm = "";
     private String restsCd = "";
     private String telNo = "";
-    private String oilStationNm = "";
-    private String lpgStationNm = "";
     private boolean evCharge;
     private boolean hdCharge;
     private boolean isTheme;
@@ -38,13 +36,42 @@
     private String oilDisel = "";
     private String oilLpg = "";
     private String oilTelNo = "";
-    private String oilStationCd = "";
-    private String lpgStationCd = "";
-    /**
-     * Companies of the two stations; null until their setters are called.
-     */
-    private OilCompany gasStation;
-    private OilCompany lpgStation;
+    /**
+     * The gas station, named with 주유소 (gas station), and the LPG station, named with 충전소
+     * (charging station).
+     */
+    private final Station oil = new Station("주유소");
+    private final Station lpg = new Station("충전소");
+
+    /**
+     * The word in restsNm that a derived station name replaces: 휴게소 (rest area).
+     */
+    private static final String REST_AREA_WORD = "휴게소";
+
+    /**
+     * Name, code and company of one station at the rest area, together with the word that takes
+     * the place of 휴게소 when its name is derived from restsNm. Name and code start empty; the
+     * company stays null until its setter is called.
+     */
+    private static final class Station {
+        private final String word;
+        private String name = "";
+        private String code = "";
+        private OilCompany company;
+
+        Station(String word) {
+            this.word = word;
+        }
+
+        /**
+         * Replaces every occurrence of 휴게소 with this station's word, e.g. "A휴게소" becomes
+         * "A주유소" for the gas station and "A충전소" for the LPG station; a name without the word
+         * is copied unchanged.
+         */
+        String deriveName(String restsNm) {
+            return restsNm.replace(REST_AREA_WORD, word);
+        }
+    }
 
 
     /**
@@ -56,27 +83,33 @@
         this.oilDisel = "1,389";
         this.oilLpg = "875";
 
-        // Replaces every occurrence of 휴게소 (rest area) with 주유소 (gas station), e.g. "A휴게소" becomes
-        // "A주유소"; a name without the word is copied unchanged.
-        oilStationNm = restsNm.replace("휴게소", "주유소");
-        lpgStationNm = restsNm.replace("휴게소", "충전소");
-    }
-
-    /**
-     * Unlike parseJsonObject, goes through the setter so observers are notified, then returns the
-     * new name, e.g. "A휴게소" gives "A주유소".
+        oil.name = oil.deriveName(restsNm);
+        lpg.name = lpg.deriveName(restsNm);
+    }
+
+    /**
+     * Unlike parseJsonObject, notifies observers, then returns the new name, e.g. "A휴게소" gives
+     * "A주유소".
      */
     public String setDefaultGasName() {
-        setOilStationNm(restsNm.replace("휴게소", "주유소"));
-        return getOilStationNm();
+        return applyDefaultName(oil);
     }
 
     /**
      * Same as setDefaultGasName but uses 충전소 (charging station), e.g. "A휴게소" gives "A충전소".
      */
     public String setDefaultLpgName() {
-        setLpgStationNm(restsNm.replace("휴게소", "충전소"));
-        return getLpgStationNm();
+        return applyDefaultName(lpg);
+    }
+
+    /**
+     * Stores the name derived from restsNm in the station, notifies observers as the name setters
+     * do, and returns the stored name.
+     */
+    private String applyDefaultName(Station station) {
+        station.name = station.deriveName(restsNm);
+        notifyChange();
+        return station.name;
     }
 
 
@@ -97,12 +130,12 @@
 
     @Bindable
     public String getOilStationNm() {
-        return oilStationNm;
+        return oil.name;
     }
 
     @Bindable
     public String getLpgStationNm() {
-        return lpgStationNm;
+        return lpg.name;
     }
 
     @Bindable
@@ -157,22 +190,22 @@
 
     @Bindable
     public String getOilStationCd() {
-        return oilStationCd;
+        return oil.code;
     }
 
     @Bindable
     public String getLpgStationCd() {
-        return lpgStationCd;
+        return lpg.code;
     }
 
     @Bindable
     public OilCompany getGasStation() {
-        return gasStation;
+        return oil.company;
     }
 
     @Bindable
     public OilCompany getLpgStation() {
-        return lpgStation;
+        return lpg.company;
     }
 
 
@@ -192,12 +225,12 @@
     }
 
     public void setOilStationNm(String oilStationNm) {
-        this.oilStationNm = oilStationNm;
+        oil.name = oilStationNm;
         notifyChange();
     }
 
     public void setLpgStationNm(String lpgStationNm) {
-        this.lpgStationNm = lpgStationNm;
+        lpg.name = lpgStationNm;
         notifyChange();
     }
 
@@ -252,22 +285,22 @@
     }
 
     public void setOilStationCd(String oilStationCd) {
-        this.oilStationCd = oilStationCd;
+        oil.code = oilStationCd;
         notifyChange();
     }
 
     public void setLpgStationCd(String lpgStationCd) {
-        this.lpgStationCd = lpgStationCd;
+        lpg.code = lpgStationCd;
         notifyChange();
     }
 
     public void setGasStation(OilCompany gasStation) {
-        this.gasStation = gasStation;
+        oil.company = gasStation;
         notifyChange();
     }
 
     public void setLpgStation(OilCompany lpgStation) {
-        this.lpgStation = lpgStation;
+        lpg.company = lpgStation;
         notifyChange();
     }
 }
